British spelling is not applied inside hyphenated words. With color mapped to colour, "color" becomes "colour", but "color-coded" keeps its American spelling unless the word list happens to contain that exact compound. Hyphenated words should get British spelling in each part that has one, keeping capitalisation and possessive endings. A compound with its own entry must still use that entry, and unknown words must stay unchanged.

Today `of` looks up the whole lowercased word in `british`, or the word without its final `'s` or `’s`. Any other word takes the `else` branch and is returned as it came in. A hyphen has no special meaning here, so a compound is respelled only if the list has a key for that exact compound. Compounds are formed freely, so a word list can hardly cover them all, and the result is mixed spelling in a single text: "colour" on its own next to "color-coded".

Take a map that holds only color→colour. For "color-coded", the lowercased word is not a key and has no possessive ending, so the present code returns "color-coded". "Color-blind's" does enter the possessive branch, but the base "color-blind" has no entry, so the word also comes back unchanged. With the new code the first gives "colour-coded". The second is split into "Color" and "blind's", the first part becomes "Colour", the second has no entry, and the result is "Colour-blind's".

I want the whole-word lookup to stay first, because a list may hold a compound whose British form differs from the sum of its parts, for example one that drops the hyphen. For that, `of` has to tell "no entry" apart from "an entry was found", and returning the input word in the first case hides the difference. So I move the existing lookup into a private `lookUp` that returns null when nothing matches, and `of` tries the parts only after that. Splitting at the top of `of` would be shorter, but it would bypass the compound entries that work today, including their possessive forms. Adding more compounds to the list would only ever fix the ones somebody thought of.

Each part goes through the same `lookUp`, so capitalisation is decided per part: "COLOR-coded" becomes "COLOUR-coded". Leading, trailing or doubled hyphens produce empty parts. `parse` never stores an empty key, so `lookUp` returns null for them and joining with "-" restores the input exactly. Words without a hyphen get the result they get now, and so does everything looked up in `BritishSpelling.EMPTY`. A part is respelled just as it would be standing alone, so an entry that is too eager for a single word is equally eager inside a compound. I accept that as consistent behaviour.

`TypingEngine` builds its instance from the language options, and its hyphenated suggestions will probably change along with this, which is the purpose. The existing check that "Color" gives "Colour" still holds. New tests should pin down "color-coded", a compound with a possessive ending, mixed capitals across parts, a compound whose own entry differs from its respelled parts, "-color-" with its outer hyphens kept, and a hyphenated word with no known part.

@@ -9,9 +9,27 @@
  * from tab-separated `spelling<TAB>british` lines.
  */
 class BritishSpelling private constructor(private val british: Map<String, String>) {
-    /** The British surface for [word], case preserved; [word] itself otherwise. */
+    /**
+     * The British surface for [word], case preserved; [word] itself otherwise.
+     * A hyphenated [word] without an entry of its own is respelled part by part.
+     */
     fun of(word: String): String {
         if (word.isEmpty()) return word
+        // A compound's own entry wins, so its parts are only tried once that lookup has failed.
+        lookUp(word)?.let { return it }
+        return if ('-' in word) ofParts(word) else word
+    }
+
+    /**
+     * [word] with each hyphen-separated part that has an entry respelled; the other parts and
+     * all hyphens stay as they are, and each part keeps its own capitalisation.
+     */
+    private fun ofParts(word: String): String =
+        // Leading, trailing and doubled hyphens give empty parts, which never have an entry.
+        word.split('-').joinToString("-") { part -> lookUp(part) ?: part }
+
+    /** The British surface for [word] taken as a single entry, or null if there is none. */
+    private fun lookUp(word: String): String? {
         val lower = word.lowercase()
         // Lookup uses the lowercased word, so only lowercase keys can match; with color→colour,
         // Color's splits into color plus 's and becomes Colour's.
@@ -19,9 +37,9 @@
             lower in british -> lower to ""
             lower.endsWith("\u2019s") -> lower.dropLast(2) to word.takeLast(2)
             lower.endsWith("'s") -> lower.dropLast(2) to word.takeLast(2)
-            else -> return word
+            else -> return null
         }
-        val replacement = british[base] ?: return word
+        val replacement = british[base] ?: return null
         val cased = when {
             word == lower -> replacement
             // All-caps words of two or more characters get an all-caps replacement, while
